When the server's reply to a runtime log upload contains a JSON null in a text field such as code, message or active_rule_config_version, SubmitResult carries the word "null" instead of being empty. A null entry in rule_corrections_ack likewise appears as an acknowledgement called "null". The schema and report uid request headers have the same fault when the payload holds a null.

A JSON null should count as absent in all of these places: empty text, no acknowledgement entry, an empty header. Callers could otherwise mistake "null" for a real code, version or correction id. Genuine strings, numbers and booleans must read as they do today.

The reply's text fields are all read the same way: json?.optString(...) followed by orEmpty(). That handles two kinds of absence. If json itself is null, the safe call gives null and orEmpty() turns it into an empty string. If the key is missing, optString returns its own empty default. The third kind, a key that is present with a JSON null as its value, is not handled.

The cause is how Android's org.json treats that value. A parsed null is stored as the JSONObject.NULL object, not as a Kotlin null, and optString converts whatever object it finds to text. For JSONObject.NULL, the text is the four letters "null". The result is an ordinary non-empty string, so orEmpty() has nothing to catch, and code, message, activeRuleConfigVersion, activeRuleConfigSha256 and adminIndexCode can all end up holding it.

The acknowledgement list has the same weakness with a worse effect. Each element goes through array.optString(index) and is kept unless it is blank. A null element becomes "null", which is not blank, so it passes the filter and appears as if the server had acknowledged a correction with that id. Whoever consumes ruleCorrectionAck probably matches the entries against pending corrections, so an invented id is at best noise.

Take a reply body of {"code":null,"message":null,"rule_corrections_ack":["rc-1",null,""],"active_rule_config_version":null}. Today code, message and activeRuleConfigVersion are each "null", and ruleCorrectionAck is ["rc-1", "null"]. With the new reading, the three text fields are empty and the list is ["rc-1"]. The empty third element is dropped both before and after, because the blank check remains.

The request side shares the mistake. The X-EzLedger-Runtime-Schema and X-EzLedger-Report-Uid headers are filled with payload.optString, and the comment there promises an empty header only when the field is missing. With a payload whose schema_version is the number 3 and whose report_uid is JSONObject.NULL, the headers are "3" and "null" today. They should be "3" and an empty value, which is what a payload without report_uid already sends. The headers are still set in every case, so the request keeps its shape, and the comment needs to mention the null case.

I want one place that knows this rule, so I am adding a small function, textField, which takes a nullable JSONObject and a key. It returns an empty string when the object is null or when isNull(key) is true, and otherwise returns optString(key). isNull answers true both for a missing key and for a stored JSONObject.NULL, so one check covers every kind of absence. Accepting a nullable object lets the reply fields pass json straight in, without repeating the safe call and orEmpty() on each line.

The tempting shortcut is to compare the text with "null" after optString returns. I reject it because it cannot tell a JSON null from a real string spelled that way, so a legitimate {"code":"null"} would be erased. Passing an explicit fallback to optString does not help either, since Android uses the fallback only when the key has no value at all. Checking isNull before the conversion looks at the stored value itself and avoids both problems.

I also considered accepting a value only when it is already a String. That would be stricter than the problem requires and would change valid input: a numeric schema_version or active_rule_config_version currently arrives as its decimal text, and the server may well send versions as numbers. Keeping optString for every non-null value preserves that conversion, so a version of 7 still reads as "7" and a boolean still reads as "true" or "false".

For the array I am adding a matching function, textItems, which skips an index when isNull(index) is true and then applies the existing blank check. It returns an empty list for a null array, as the present fallback to emptyList() does, and it keeps the order of the remaining entries. With the loop moved there, the construction of SubmitResult reads as a plain list of fields.

The length limits stay where they are, applied after the text has been read. message is still cut to 240 characters and the report uid header to 80, and taking a prefix of an empty string is harmless. The disk figures need no change, because optLong and optDouble return the supplied fallback when the stored value cannot be converted to a number, and JSONObject.NULL cannot. Likewise optBoolean already gives false for a null admin_indexed. Only the conversion to text is affected.

Two descriptions should state the rule, because callers depend on it. The documentation of SubmitResult says that the -1 and empty defaults mean the server did not report a value, and a JSON null currently breaks that promise for text. It should say that null counts as not reported. The summary at the top should also say that null is treated like a missing field in both the payload headers and the reply.

Both new functions are internal, like deviceSafePayload, so a test can call them without opening a connection. It should pin a null object, a missing key, a JSON null, the real string "null" and a number for textField, and a mixed array such as ["rc-1", null, "", "null", 7] for textItems, which should give "rc-1", "null" and "7". Those tests should run against Android's own org.json classes, because some other builds of org.json return the default for a null in optString and would pass even with the fault present.

@@ -4,7 +4,8 @@
  * without any network call when the token is blank. submitDevice sends no token and first uploads
  * a scrubbed copy of the payload. Both hand off to post on the IO dispatcher. post sets the
  * headers, writes the body, reads the reply from either the success or error stream, and always
- * disconnects.
+ * disconnects. A JSON null in a text field counts as a missing field, both in the payload fields
+ * that are copied into headers and in the reply.
  */
 package com.prinefen.ezledger.auth
 
@@ -65,10 +66,11 @@
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             setRequestProperty("X-EzLedger-Client", "1.30")
-            // optString returns an empty string when schema_version or report_uid is missing, so
-            // these headers are still sent, just empty. The report uid is cut to 80 characters.
-            setRequestProperty("X-EzLedger-Runtime-Schema", payload.optString("schema_version"))
-            setRequestProperty("X-EzLedger-Report-Uid", payload.optString("report_uid").take(80))
+            // textField returns an empty string when schema_version or report_uid is missing or
+            // JSON null, so these headers are still sent, just empty. The report uid is cut to 80
+            // characters.
+            setRequestProperty("X-EzLedger-Runtime-Schema", textField(payload, "schema_version"))
+            setRequestProperty("X-EzLedger-Report-Uid", textField(payload, "report_uid").take(80))
             // submitDevice passes an empty token, so device-scoped uploads never carry
             // Authorization or session headers.
             if (token.isNotBlank()) {
@@ -99,24 +101,50 @@
             SubmitResult(
                 success = success,
                 httpStatus = status,
-                code = json?.optString("code").orEmpty(),
-                message = json?.optString("message").orEmpty().take(240),
+                code = textField(json, "code"),
+                message = textField(json, "message").take(240),
                 serverDiskFreeBytes = disk?.optLong("free_bytes", -1L) ?: -1L,
                 serverDiskTotalBytes = disk?.optLong("total_bytes", -1L) ?: -1L,
                 serverDiskUsedPercent = disk?.optDouble("used_percent", -1.0) ?: -1.0,
-                ruleCorrectionAck = json?.optJSONArray("rule_corrections_ack")?.let { array ->
-                    (0 until array.length()).mapNotNull { index -> array.optString(index).takeIf { it.isNotBlank() } }
-                } ?: emptyList(),
-                activeRuleConfigVersion = json?.optString("active_rule_config_version").orEmpty(),
-                activeRuleConfigSha256 = json?.optString("active_rule_config_sha256").orEmpty(),
+                ruleCorrectionAck = textItems(json?.optJSONArray("rule_corrections_ack")),
+                activeRuleConfigVersion = textField(json, "active_rule_config_version"),
+                activeRuleConfigSha256 = textField(json, "active_rule_config_sha256"),
                 adminIndexed = json?.optBoolean("admin_indexed", false) ?: false,
-                adminIndexCode = json?.optString("admin_index_code").orEmpty(),
+                adminIndexCode = textField(json, "admin_index_code"),
             )
         } finally {
             // This runs even when the write or read throws, so the connection is released before
             // the exception propagates.
             conn.disconnect()
         }
+    }
+
+    /**
+     * Reads a field as text. The result is empty when the object is null, the key is missing or
+     * the value is JSON null. The isNull check is needed because Android's optString turns a JSON
+     * null into the text "null". A real string "null" is kept, and numbers and booleans are still
+     * converted to text.
+     */
+    internal fun textField(obj: JSONObject?, key: String): String {
+        if (obj == null || obj.isNull(key)) return ""
+        return obj.optString(key)
+    }
+
+    /**
+     * Reads the entries of an array as text, in order. JSON nulls and blank entries are dropped,
+     * and a null array gives an empty list.
+     */
+    internal fun textItems(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        val items = mutableListOf<String>()
+        for (index in 0 until array.length()) {
+            // As in textField, optString would turn a JSON null into the text "null", which the
+            // blank check below would let through.
+            if (array.isNull(index)) continue
+            val text = array.optString(index)
+            if (text.isNotBlank()) items.add(text)
+        }
+        return items
     }
 
     // Drops account-linked sections and redacts sensitive values before a device-scoped upload.
@@ -172,8 +200,10 @@
     }
 
     /**
-     * The -1 and empty defaults mean the server did not report a value. A NO_TOKEN result keeps
-     * httpStatus 0.
+     * The -1 and empty defaults mean the server did not report a value. A field that the server
+     * sends as JSON null counts as not reported, so a text field is then empty and never holds the
+     * word "null" in its place. Null entries in rule_corrections_ack are left out of
+     * ruleCorrectionAck. A NO_TOKEN result keeps httpStatus 0.
      */
     data class SubmitResult(
         val success: Boolean,
